When ripgrep is installed only for the current user and its directory is not on the PATH the application inherits, the finder reports nothing even though a working binary exists. Please have it also recognise per-user installs: the cargo bin directory, honouring CARGO_HOME, on every platform, the scoop shims directory on Windows, and ~/.local/bin elsewhere. Any binary found today must still win.

The finder asks the platform lookup command first and, if that yields nothing usable, goes through a list of install locations for the current OS. The macOS and Linux lists hold only system-wide paths such as /opt/homebrew/bin/rg and /usr/bin/rg. The Windows list has one entry under the user's home, AppData\Local\ripgrep, but nothing for cargo or scoop. An application started from a desktop launcher often gets a shorter PATH than a login shell, so a binary in ~/.cargo/bin can work in a terminal and still be missed here. RipgrepGlobStrategy takes its rg path from findRipgrepBinary(), so a miss there means it gets null.

The lists are the natural place to close this gap, because they exist precisely for binaries the PATH lookup does not reach. I could start a login shell to get the user's full PATH, but that is slow, depends on the shell and has no direct Windows counterpart. Each list gains two entries at its end: scoop shims and cargo on Windows, .local/bin and cargo on the other two. The existing entries keep their positions, and the lists are presumably tried from the top, so a machine where rg is found today should keep getting the same path. Only a search that currently ends in null can turn out differently.

Cargo needs slightly more than a literal string, since CARGO_HOME moves its directory. A small helper builds that one path. If the variable holds an absolute path, the helper uses bin beneath it; if it is unset or blank, it falls back to .cargo under the user's home. A relative value is ignored as well, because it would resolve against whatever working directory the application happens to have. On Windows a malformed value can make Paths.get throw, so I catch that, log it at debug level as an ignored setting and use the fallback. A bad environment variable should not break a search that completes today.

Take a Linux user with home /home/dev whose only copy is /home/dev/.cargo/bin/rg, with that directory absent from PATH. The present list offers /usr/bin/rg, /usr/local/bin/rg and /opt/ripgrep/bin/rg, none of which exists, so the result is null. With the new entries the result is /home/dev/.cargo/bin/rg. If CARGO_HOME is /data/cargo, the candidate becomes /data/cargo/bin/rg instead, and the .cargo directory under home is not tried as well, since the variable says where cargo keeps its files.

The opening comment describes the list only as install locations for the current OS, so it should mention the per-user entries and CARGO_HOME. The rule that a candidate must exist and be executable applies to the new entries too. A test can point user.home at a temporary directory holding an executable .local/bin/rg and expect that path, provided the machine has no other rg. It should also pin down that a system-wide copy still beats a per-user one. The CARGO_HOME cases need a child process with a controlled environment.

@@ -2,7 +2,8 @@
  * Finds a ripgrep executable and returns its path as a string, or null if none is found. It first
  * runs the platform lookup command (`where rg.exe` on Windows, `which rg` elsewhere) and uses the
  * first line that command prints. If that gives nothing usable, it checks a fixed list of install
- * locations for the current OS. Either way, a candidate is accepted only if it exists and is
+ * locations for the current OS, ending with per-user ones such as the cargo bin directory, which
+ * follows CARGO_HOME when that is an absolute path. Either way, a candidate is accepted only if it exists and is
  * executable.
  */
 package com.huawei.snap.chat.agent.askagent.codemate.impl.glob.util;
@@ -106,20 +107,26 @@
             commonPaths = new String[]{
                 "C:\\Program Files\\ripgrep\\rg.exe",
                 "C:\\tools\\ripgrep\\rg.exe",
-                System.getProperty("user.home") + "\\AppData\\Local\\ripgrep\\rg.exe"
+                System.getProperty("user.home") + "\\AppData\\Local\\ripgrep\\rg.exe",
+                System.getProperty("user.home") + "\\scoop\\shims\\rg.exe",
+                getCargoBinPath(RG_WINDOWS_COMMAND)
             };
         } else if (osName.contains("mac")) {
             commonPaths = new String[]{
                 "/usr/local/bin/rg",
                 "/opt/homebrew/bin/rg",
-                "/opt/local/bin/rg"
+                "/opt/local/bin/rg",
+                System.getProperty("user.home") + "/.local/bin/rg",
+                getCargoBinPath(RG_COMMAND)
             };
         } else {
             // Linux/Unix
             commonPaths = new String[]{
                 "/usr/bin/rg",
                 "/usr/local/bin/rg",
-                "/opt/ripgrep/bin/rg"
+                "/opt/ripgrep/bin/rg",
+                System.getProperty("user.home") + "/.local/bin/rg",
+                getCargoBinPath(RG_COMMAND)
             };
         }
         
@@ -134,4 +141,23 @@
         
         return null;
     }
+    
+    /**
+     * 获取 cargo 安装目录中可执行文件的路径，优先使用 CARGO_HOME，否则使用用户目录下的 .cargo
+     */
+    private static String getCargoBinPath(String executableName) {
+        String cargoHome = System.getenv("CARGO_HOME");
+        if (cargoHome != null && !cargoHome.trim().isEmpty()) {
+            try {
+                Path cargoHomePath = Paths.get(cargoHome.trim());
+                // A relative value would depend on the working directory, so it is ignored.
+                if (cargoHomePath.isAbsolute()) {
+                    return cargoHomePath.resolve("bin").resolve(executableName).toString();
+                }
+            } catch (Exception e) {
+                logger.debug("Ignoring invalid CARGO_HOME: {}", e.getMessage());
+            }
+        }
+        return System.getProperty("user.home") + "/.cargo/bin/" + executableName;
+    }
 }
